The traffic report builds its step durations and percentages from timestamps read off the send intent and, when present, the received intent. A timestamp that was never set reads back as 0, and nothing checks for that or for timestamps that run backwards. In those cases we publish negative step costs, a negative or zero total, and percentages that are negative, enormous or not a number. We should not report such inconsistent data. The report should only go out when every stamp is present, the stamps are in order, and the span is longer than zero.

The method collects a set of timestamps through reflective long lookups, each called with a default of 0L. When a response intent is passed in, it reads four stamps: firstStamp and secondStamp from sendIntent, and thirdStamp and lastStamp from received. With no response it reads three stamps, all from sendIntent. It then puts the differences between neighbouring stamps into latencyArray and computes latency as the outer span. That span becomes the total in every record, the cost of the summary record, and the divisor of the per-step percentage.

None of those reads is checked. Because the lookup default is 0L, a stamp that was never written looks exactly like time zero. If the response intent comes back without its stamps, or some step of the pipeline skips writing one, the differences are computed against 0. The same happens if two stamps are written out of order, for example because the send side records its second stamp after the receiver has already written thirdStamp.

Take the response branch with firstStamp 1000, secondStamp 1010, and thirdStamp and lastStamp both missing, so both read 0. The first step is 10 and the second step is 0 - 1010 = -1010. The third step is 0 - 0 = 0, and latency is 0 - 1000 = -1000. The summary record reports a total and cost of -1000 plus the suffix. The step of 10 gets a percentage of 10 / -1000 * 100 = -1.0. The step of -1010 gets 101.0 percent. Every value is wrong, and all of them are handed to StatRecorder.reportStats.

The branch without a response fails differently. If all three stamps carry the same value, say 5000, latency is 0. The percentage expression divides a double by latency, so for the zero-length steps the result is 0.0 / 0 = NaN. That is formatted through the DecimalFormat and ends up as the ratio string. If firstStamp is missing while the others are present, latency is simply thirdStamp itself. The report then claims a span as long as the clock value.

So there are two root causes. The 0L default is treated as a real time, and nothing verifies that the stamps are monotone before they are subtracted and divided. Everything downstream assumes a positive latency and non-negative steps. The summary record, the per-entry loop and the percentage are all built on that assumption.

I want one check that runs as soon as all stamps of a branch are known and before anything is derived from them. It should return without reporting when the stamps do not describe a real, ordered span. I will put that check in a small private static helper taking the stamps as varargs. It rejects any stamp that is 0 or below, because that is what a missing extra reads back as. It rejects any stamp that is smaller than its predecessor. It also requires the last stamp to be strictly greater than the first. The second rule already makes every neighbouring difference non-negative. The third rule makes latency strictly positive, and that removes the division by zero in the percentage.

Both branches call the helper with their stamps in the order they are subtracted. The response branch passes firstStamp, secondStamp, thirdStamp and lastStamp. The other branch passes firstStamp, secondStamp and thirdStamp. In each branch the call sits right after the last reflective read and before the first latencyArray entry or latency assignment. That way a rejected report touches nothing: no map entries, no DetailInfo objects, no calls to StatRecorder.

I considered guarding only the percentage computation, for instance by substituting 0.0 when latency is zero. That would hide the NaN, but the negative totals, costs and step values would still be reported, so the symptom would be patched while the wrong data stays. I also considered throwing an exception with a message listing the stamps. The method already declares four reflective checked exceptions, and callers are built around those. A new unchecked exception from a reporting helper could escape in a code path that only wants to log traffic and carry on. Returning quietly keeps the set of possible exceptions exactly as it is today. Reporting is a side channel here, so skipping a broken sample is the right outcome.

Another option is to fall back to the send-only report when the response lacks its stamps. That would mean restructuring the branches and mixing two different step layouts, and it goes beyond the task. The response branch could also reuse the same validation for partial data, but a partial report would still need different step keys. I leave that for later.

The edge cases follow from the rules. A stamp of exactly 0 is treated as missing, which matches the 0L default passed to every lookup. Negative stamps cannot come from a sane clock, so they are rejected too. Equal neighbouring stamps are allowed, because a step of 0 ms is a legitimate measurement and its percentage is then 0 of a positive span. What is not allowed is that all stamps are equal, since latency would then be 0. The helper also refuses fewer than two stamps. Neither branch passes fewer, but a span cannot be defined from one point, and the guard costs nothing.

The caller passes intent and response, or intent and null, exactly as before. For well-formed stamps, such as 1000, 1010, 1030, 1060 in the response branch, the helper returns true and nothing changes. The steps are 10, 20 and 30 with latency 60, and the percentages come out as about 16.67, 33.33 and 50.0 before formatting, so the records are identical to today's. The only observable difference is for malformed input: where the method used to publish negative or NaN figures, it now publishes nothing and returns normally.

No other part of the method needs adjusting. The comment on the percentage line, about the share of the step in the whole span, remains accurate and is now guaranteed to divide by a positive number. The summary record and the per-entry loop are unchanged because they are only reached with validated stamps. The reflective lookups, the decoded keys and the report format stay as they are, so nothing that reads the stats needs to change.

A test should pin down both sides of the check. For the response branch, a send intent with two stamps and a response intent with none should result in no call to the stat recorder. A response whose thirdStamp is earlier than secondStamp should be dropped too. For the branch without a response, three equal stamps should produce no report, and stamps 1000, 1000, 1040 should produce a summary plus three step records, one of them with 0 percent. A fully populated, increasing set of stamps should still produce the same records as before.

@@ -70,6 +70,12 @@
                     .getMethod(StringDecoder.decodeBytes6(1747369820, 1667895671, new byte[]{}, -1675393235), String.class,
                             long.class).invoke(received, key4, 0L);
 
+            if (!hasConsistentStamps(firstStamp, secondStamp, thirdStamp, lastStamp)) {
+                // Missing or out-of-order stamps would yield negative or bogus steps
+                // and a zero or negative span; report nothing rather than garbage.
+                return;
+            }
+
             String key = StringDecoder.decodeBytes6(-615377759, -1223966105, new byte[]{}, -952123891);
             Long value = (Long) Class.forName(StringDecoder.decodeBytes6(-2086462332, 505845163, new byte[]{}, 1109562079))
                     .getMethod(StringDecoder.decodeBytes3(1193402469, 89099416, new byte[]{}),
@@ -112,6 +118,12 @@
             long thirdStamp = (Long) sendIntent.getClass()
                     .getMethod(StringDecoder.decodeBytes6(1747369820, 1667895671, new byte[]{}, -1675393235), String.class,
                             long.class).invoke(sendIntent, key3, 0L);
+
+            if (!hasConsistentStamps(firstStamp, secondStamp, thirdStamp)) {
+                // Missing or out-of-order stamps would yield negative or bogus steps
+                // and a zero or negative span; report nothing rather than garbage.
+                return;
+            }
 
             latency = thirdStamp - firstStamp;
 
@@ -267,4 +279,25 @@
         }
     }
 
+    /**
+     * Checks that every stamp was actually recorded (a missing extra reads back
+     * as 0) and that the stamps never run backwards, so that each step and the
+     * whole span come out as real, non-negative durations and the span is not
+     * empty.
+     */
+    private static boolean hasConsistentStamps(long... stamps) {
+        if (stamps.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] <= 0L) {
+                return false;
+            }
+            if (i > 0 && stamps[i] < stamps[i - 1]) {
+                return false;
+            }
+        }
+        return stamps[stamps.length - 1] > stamps[0];
+    }
+
 }
